The timed battle message in the escort view is painted as one centred line however long it is. When the text is wider than the screen, both its start and its end fall outside the edges, and the player cannot scroll or reopen it before it disappears. A long message should run over as many lines as it needs, on a dark band tall enough for all of them, and line breaks in the text should be respected. Messages that already fit on one line must look exactly as they do now. How long a message stays up should not change.

The message is stored by setBattleMsg together with an end time, and paintCommon draws it until that time passes. The drawing is a single drawString at SCREEN_HALF_WIDTH with an HCENTER anchor, over a black band whose height is one FONT_HEIGHT plus 4. Nothing measures the text. Because it is centred, text that is too wide loses the same amount on the left and on the right, so the player sees only the middle of the sentence. It is gone after BATTLE_MSG_TIME, 4000 milliseconds, so there is no second chance to read it.

Take a screen 176 pixels wide with SCREEN_HALF_HEIGHT 104, a FONT_HEIGHT of 16 and characters 16 pixels wide. A message of 20 characters is 320 pixels wide. Today it starts at x = -72 and ends at 248, so four and a half characters vanish on each side. With wrapping, 11 characters fill the 176 pixels exactly, the twelfth would make 192 and opens the next line, and the message becomes lines of 11 and 9 characters. The text block is 32 high, its top is 104 - 8 = 96, the band starts at 94 and is 36 high, and the lines sit at 96 and 112.

A message that fits has to stay where it is. With 6 characters, 96 pixels wide, the split yields one line, the text height equals FONT_HEIGHT, the shift is zero and y stays 104. The band runs from 102 with height 20, as it does today. I wrap against the full SCREEN_WIDTH without a side margin for the same reason: a margin would break some messages that now just fit on one line. The 2 pixels of vertical padding are currently the literals 2 and 4. They now matter in the band's top, its height and the limit on y, so I give them one name, BATTLE_MSG_PAD.

I could split the text in setBattleMsg and keep the lines, but that method has no Graphics, and the width depends on the font that will really be used. Measuring with g.getFont() at the moment of drawing guarantees that the measured and painted fonts agree. It does repeat the split on every frame, but only for the few seconds the message is up, and each measurement covers just the current line. Storing the lines would also leave a second field to keep in step with battleMsg, which I do not think is worth it for so short a text. Opening a normal message window instead would change the behaviour from a passing notice into something the player has to dismiss.

The split works character by character. The messages are probably mostly Chinese, where a break between any two characters is acceptable; a Latin word or a number can be cut in the middle, which is still better than losing it off the edge. I use substringWidth on the line so far rather than summing single character widths, because it measures the run as it will be drawn.

Some cases need care. A newline ends a line and is not itself painted; one at the very end adds no blank line. When a newline follows a line that is exactly full, no empty line appears between them. A wrapped line always keeps at least one character even if that character is wider than the screen, so wrapping cannot produce empty pieces. An empty message still gives one empty line, so the band is painted as it is today.

Very long text can need more height than there is. Extra lines push the block up by half their height, which keeps it centred around the old position, and I stop y at the padding so that the first line is never pushed off the top. Anything beyond the bottom is still cut, but the reader at least gets the beginning.

NewEscort extends this class and also paints through paintCommon, so it gains the wrapping without any change of its own. A test should pin the split with a fixed-width font: a short text gives one line, 20 characters at the sizes above give 11 and 9, an embedded newline breaks early, and an empty text gives one empty line. For the painting, the one-line position and band size are worth pinning, since those must not move.

@@ -12,6 +12,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.hz.actor.ListPlayer;
@@ -47,6 +48,10 @@
 	 * Milliseconds that a message from setBattleMsg stays on screen.
 	 */
 	public static final long	BATTLE_MSG_TIME	= 4000;
+	/**
+	 * Pixels of black band above the first and below the last line of the battle message.
+	 */
+	public static final int		BATTLE_MSG_PAD	= 2;
 
 	// 界面事件
 	public static final int		EVENT_GRID		= 9001;			// 事件格子窗口
@@ -320,6 +325,30 @@
 		return event < 0 ? 0 : event + 1;
 	}
 
+	/** 按宽度和换行符把战斗消息拆成多行, 至少返回一行 */
+	private static String[] splitBattleMsg(String msg, Font font, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		for (int i = 0; i < msg.length(); i++) {
+			if (msg.charAt(i) == '\n') {
+				lines.addElement(msg.substring(start, i));
+				start = i + 1;
+			} else if (i > start && font.substringWidth(msg, start, i + 1 - start) > width) {
+				// Character i no longer fits and opens the next line; every wrapped line keeps at
+				// least one character.
+				lines.addElement(msg.substring(start, i));
+				start = i;
+			}
+		}
+		// A trailing line break adds no blank line, but an empty message still gives one line.
+		if (start < msg.length() || lines.isEmpty()) {
+			lines.addElement(msg.substring(start));
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	public void setBattleMsg(String msg) {
 		battleMsg = msg;
 		battleMsgEndTime = System.currentTimeMillis() + BATTLE_MSG_TIME;
@@ -549,13 +578,18 @@
 		g.drawString(Arena.getTimeText(endTime), timeX, timeY, Graphics.LEFT | Graphics.TOP);
 		// The message is never cleared; it simply stops drawing once battleMsgEndTime passes.
 		if (battleMsg != null && System.currentTimeMillis() < battleMsgEndTime) {
-			int y = GameCanvas.SCREEN_HALF_HEIGHT;
+			String[] lines = splitBattleMsg(battleMsg, g.getFont(), GameCanvas.SCREEN_WIDTH);
+			int textHeight = lines.length * Utilities.FONT_HEIGHT;
+			// Extra lines move the text up by half their height, but the first line never leaves
+			// the top of the screen.
+			int y = Math.max(BATTLE_MSG_PAD, GameCanvas.SCREEN_HALF_HEIGHT - (textHeight - Utilities.FONT_HEIGHT) / 2);
 			g.setColor(0x000000);
-			// A black band spans the screen width with 2 pixels of padding above and below the
-			// text line.
-			g.fillRect(0, y - 2, GameCanvas.SCREEN_WIDTH, Utilities.FONT_HEIGHT + 4);
+			// A black band spans the screen width with padding above and below the text lines.
+			g.fillRect(0, y - BATTLE_MSG_PAD, GameCanvas.SCREEN_WIDTH, textHeight + BATTLE_MSG_PAD * 2);
 			g.setColor(0xFFFFFF);
-			g.drawString(battleMsg, GameCanvas.SCREEN_HALF_WIDTH, y, Graphics.HCENTER | Graphics.TOP);
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], GameCanvas.SCREEN_HALF_WIDTH, y + i * Utilities.FONT_HEIGHT, Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 	}
 
